When the system destroys the screenshot screen while the picker or camera is in front and then builds it again, the screen forgets what it was doing. It offers the two-choice dialog a second time even though a choice is already under way, and it loses the path of the image being captured, so a capture that returns no data Uri has nothing to compress. The screen should resume after such a recreation: keep the image path, wait quietly for the outstanding result, and offer the dialog only when no choice is in progress.

The comment in onActivityResult already says that this activity may be recreated while the picker or camera runs, yet only the locale is treated accordingly. onCreate passes its bundle to super.onCreate and never reads it, then goes straight on to build and show the dialog. imagePath is a plain public field with no initial value, so a new instance starts with null. Nothing carries the earlier choice from the old instance to the new one.

That hurts request 600 most. Its comment says that a null intent or a missing data Uri falls back to compressing the file at imagePath. The item listener writes that field with file.getPath() on the instance that showed the dialog. If that instance is destroyed before the result arrives, the fallback runs on another one, whose field was never filled. Request 605 works from the returned Uri, so it loses no data, but it still gets the needless second dialog.

Take a capture stored at /sdcard/shot.jpg, with the activity recreated before the result comes back without a Uri. Under the present lines, onCreate shows the dialog again, and the fallback then finds imagePath null. Under the new lines, the saved state holds /sdcard/shot.jpg and a true waiting flag, onCreate restores both and returns before the dialog, and the fallback gets /sdcard/shot.jpg. Now take a recreation while the user is still looking at the dialog: the flag is saved as false, the path as null, and the dialog appears just as it does today.

The path alone cannot serve as the sign that a choice is pending. It says nothing in the 605 case, which has no need of a file, and it could be set even though the launch then failed. isFirstCreate looks tempting, but it starts as true in every new instance and its name describes something else, so I leave it alone. A separate boolean that means exactly "a result is expected" is clearer. Skipping the dialog whenever the bundle is non-null would also be wrong, because a user who had not chosen yet would be left with an empty screen.

To set the flag I override startActivityForResult in the activity, so the listener can stay as it is. The override reacts only to 600 and 605, because the platform may route an ordinary startActivity through the same method with a negative code. The flag is set after the super call returns. If no application can handle the intent and an exception is thrown, the flag stays false and a later recreation still offers the dialog.

The listener probably launches through the activity's two-argument startActivityForResult, and that has to be checked. If it used another overload, the path would still survive, but the dialog would come back as it does now. Whether the listener writes imagePath before or after launching should not matter, since both happen in one click handler and the state is saved later.

Restoring in onCreate is early enough, because a pending result is delivered only after the activity has been created and started. I keep the locale update ahead of the early return, so a waiting instance still has the right language. The flag never needs clearing: a result of 0 closes the activity, and a successful 600 or 605 moves on to the publish screen and closes this one as well. The class comment should mention the new behaviour, and so should the comment on the fallback, since the path may now come from saved state.

A test should start request 600 with imagePath set, save the state, create a second instance from that bundle, and check that the path matches and no dialog is shown. A second case should do the same for 605 with a null path. A third should save before any launch and expect the dialog, and a fourth should make the launch throw and expect the dialog after recreation too. A first creation with a null bundle must keep showing the dialog.

@@ -4,6 +4,9 @@
  * moves its task back when a result of 0 (RESULT_CANCELED) arrives. For request 600 it compresses
  * the image and passes its file path. For request 605 it passes the returned Uri as-is. Both cases
  * open QZonePublishMoodActivity with CLEAR_TOP, "IsBack", and NEXT_CMD 313.
+ * imagePath and the fact that a result is expected are kept in the saved instance state. An
+ * activity recreated while the picker or camera runs waits for that result and does not offer
+ * the dialog again.
  */
 package com.tencent.sc.activity;
 
@@ -35,6 +38,15 @@
     public String imagePath;
     boolean isFirstCreate = true;
 
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    /**
+     * True once request 600 or 605 has been started. It is never cleared, because a result for
+     * either request closes this activity.
+     */
+    private boolean awaitingResult;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -58,7 +70,7 @@
             case 600: 
                 uri = null;
                 // A null intent or a missing data Uri both fall back to compressing the file at
-                // the imagePath field.
+                // the imagePath field, which onCreate restores if the activity was recreated.
                 if(intent != null)
                     uri = intent.getData();
                 String compressedPath = null;
@@ -113,6 +125,15 @@
         ResProvider.cleanCache();
         super.onCreate(bundle);
         QQL10nUtil.updateLocale(this);
+        if(bundle != null)
+        {
+            imagePath = bundle.getString(STATE_IMAGE_PATH);
+            awaitingResult = bundle.getBoolean(STATE_AWAITING_RESULT);
+        }
+        // The choice was made before the recreation and its result is still to come, so the
+        // dialog is not offered a second time.
+        if(awaitingResult)
+            return;
         (new AlertDialog.Builder(this)).setTitle(BaseApplication.getContext().getString(
             2131362661)).setItems(optionLabels, new QZoneScreenShotItemListener(this)).setOnCancelListener(new QZoneScreenShotCancelListener(this)).show();
     }
@@ -122,4 +143,22 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_IMAGE_PATH, imagePath);
+        bundle.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        super.startActivityForResult(intent, requestCode);
+        // Set only after the launch succeeded. Other codes are ignored, because startActivity
+        // may pass through here with a negative one.
+        if(requestCode == 600 || requestCode == 605)
+            awaitingResult = true;
+    }
 }
